The partner card screen gives the user no influence over the camera. If the printed code is small, or the camera settles its focus on the background, all the user can do is move the card or the phone, or give up and type the code by hand. A tap on the camera preview should focus on the touched spot, and a pinch should zoom in and out within what the device's camera supports. What is recognized has to benefit as well as the picture on screen. Before the camera is running, both gestures simply do nothing.

The screen binds a preview and a frame analysis to the back camera and leaves everything else to the camera's automatic behaviour. The call to bindToLifecycle hands back a Camera object, which is the only handle through which focus and zoom can be driven, and the present line throws that result away. So the fragment has no means of steering the camera after it starts, and nothing in onViewCreated prepares the preview for touch input either.

That matters for this particular job. A code on a card is small, flat and often held close, which is where automatic focus tends to pick the wrong distance. Text recognition depends on sharp and sufficiently large characters. A user who sees a blurred code can only move things around or fall back to the manual screen, which the comment in onViewCreated mentions as the route that still works without the camera.

The two gestures people already know from camera apps are tap to focus and pinch to zoom, and the CameraX library in use here supports both directly. CameraControl takes a FocusMeteringAction for a point and a zoom ratio for magnification, while CameraInfo exposes a ZoomState with the current ratio and its limits. I only need to keep the Camera from the bind and translate touches into those calls.

I considered magnifying the preview view itself, since that needs no camera handle. It would be the wrong fix: the picture on screen would grow while the analysed frames stayed exactly as they were, so recognition would gain nothing. It would also probably upset the match between the visible rectangle and the part of the frame that is cropped. Zooming the camera applies to the preview and the analysis together, because both use cases are bound to the same camera.

Another route is to have the library's camera controller own the whole session, as it brings its own tap and pinch handling. That would mean replacing the provider, the two use cases and the way they are bound, in exchange for two gestures. Keeping the existing binding and adding a touch listener is a far smaller intervention, and it leaves the handling of the provider where it is.

For the touches I use the platform's GestureDetector and ScaleGestureDetector, both fed from one listener on binding.previewView. The listener returns true so that the rest of a gesture keeps arriving after the first down event. Feeding both detectors does not make a pinch focus by accident: once a second finger lands, GestureDetector no longer treats the sequence as a tap. I also switch long presses off in the tap detector, because otherwise someone who presses slowly and deliberately would get no focus at all.

The listener is set up once per view, in onViewCreated, before the permission check. It therefore exists even when the permission is missing or the provider has not been delivered yet. In that state the camera field is null, and both handlers return without doing anything. Setting it up there, rather than in bindUseCases, also means a repeated delivery of the provider does not build new detectors. The handlers read the field at the moment of the gesture, so they always address the camera of the latest bind.

For focus, the touched position has to be turned into a point on the sensor. The preview may be scaled and cropped to fill its view, so dividing by width and height by hand would aim beside the finger near the edges. The preview view's own metering point factory knows that mapping, and I pass it the raw event coordinates. Building the action from the point alone keeps the library's default metering modes, so exposure follows the touched spot too, which helps on a glossy card. It also keeps the default automatic cancel, after which the camera goes back to focusing by itself; a lock that never expires would be harmful when the user swaps or moves the card.

Zoom needs more care with its limits, because setZoomRatio rejects a value outside the supported range instead of adjusting it. I multiply the current ratio by the factor the pinch detector reports and hold the result between getMinZoomRatio and getMaxZoomRatio. Take a camera with a range from 1.0 to 8.0. Under the present code a pinch with factor 1.5 changes nothing and the ratio remains 1.0. Under the new code the first such step gives 1.5 and a second one gives 2.25.

The ends of that range show why the clamping is needed. At a ratio of 6.0 a factor of 1.5 asks for 9.0, and the handler sends 8.0. Pinching inward at 1.0 with a factor of 0.8 asks for 0.8, and the handler sends 1.0. Without the clamp those requests would fail and the zoom would seem to stick just short of its limit. The zoom state comes as LiveData whose value may be null, so I treat a missing value the same way as a missing camera.

onScale returns true, which tells ScaleGestureDetector that the step is consumed, so the next factor is measured from this event and not from the start of the pinch. That matches multiplying the current ratio each time. Returning false while still applying the factor would compound it and make the zoom run away. The ratio is read fresh from the camera for every step rather than mirrored in a field of the fragment, so the two cannot drift apart after a rebind.

The lifetime of the Camera handle should follow the view, as the processor's does. Binding uses the view lifecycle owner, so after onDestroyView the handle refers to a camera this screen no longer drives; I clear it there. I do not carry the zoom over to a later view. Beginning each session at the camera's normal ratio is predictable, and a remembered high zoom could make a user wonder why the card no longer fits in the rectangle.

Lint objects to a touch listener that never calls performClick. Here a click without a position has no meaning, because focusing needs to know where, so I suppress that check on the one method that installs the listener and give the reason beside it. One thing still has to be checked on the real screen: the rectangle frame and any other view lying over the preview must not be clickable, or they would take the touch before it reaches the preview. Plain decorative views let it through.

A test on a device or with a fake camera should pin down a few things. A tap starts one focus action and leaves the zoom alone. A pinch changes the ratio and starts no focus action. Ratios at both ends of the range stay at the limit. Gestures before the provider arrives, or with the permission denied, neither crash nor have a delayed effect. After leaving the screen and returning, the gestures should drive the newly bound camera. A manual check with a small printed code should confirm that recognition improves along with the picture.

@@ -5,22 +5,31 @@
  * the provider is delivered, binds a preview and a frame analysis to the view's lifecycle. Each
  * analysed frame goes to a TextRecognitionProcessor that holds a command navigating to the success
  * screen. The processor is stopped and replaced on every bind, and stopped and dropped when the
- * view is destroyed.
+ * view is destroyed. The bound camera is kept for the same time, so that a tap on the preview can
+ * focus on the touched point and a pinch can zoom.
  */
 package com.lanmelin.toltopont.feature.rfid.externaltoken.fragment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -38,8 +47,9 @@
 
 /**
  * Reads the code of a partner card with the camera. Frames go to the text recognition processor,
- * which offers the activation of a recognized code. The code can also be typed on the manual
- * screen.
+ * which offers the activation of a recognized code. A tap on the preview focuses on the touched
+ * point and a pinch zooms, which helps with small or blurred codes. The code can also be typed on
+ * the manual screen.
  */
 public class ExternalTokenReaderFragment extends EMBaseFragment {
 
@@ -60,6 +70,11 @@
      * processor is active for this fragment.
      */
     private VisionImageProcessor imageProcessor;
+    /**
+     * The camera of the latest bind, used by the preview gestures. It is null until the camera
+     * provider is delivered and again after the view is destroyed.
+     */
+    private Camera camera;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +89,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Set up once per view. The gestures do nothing until a camera is bound.
+        setUpPreviewGestures();
 
         // Without the camera permission no preview starts; the manual entry still works.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -105,6 +123,75 @@
                 .get(CameraXViewModel.class)
                 .getProcessCameraProvider()
                 .observe(getViewLifecycleOwner(), this::bindUseCases);
+    }
+
+    /**
+     * Lets the user help the camera with a small or blurred code. A tap on the preview focuses on
+     * the touched point and a pinch zooms. Both act on the camera itself, so the analysed frames
+     * change along with the preview.
+     */
+    // Focusing needs the touched position, which performClick cannot carry, so it is not called.
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpPreviewGestures() {
+        GestureDetector tapDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        focusOn(event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        // A slow press would otherwise count as a long press and never focus.
+        tapDetector.setIsLongpressEnabled(false);
+
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        // The step is consumed, so the next factor is relative to this event.
+                        return true;
+                    }
+                });
+
+        binding.previewView.setOnTouchListener((touchedView, event) -> {
+            // Both detectors see every event. A second finger ends the tap, so a pinch does not
+            // focus as well.
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Focuses on a point given in the coordinates of the preview view. After the library's default
+     * duration the camera returns to focusing by itself, so a moved card is not left blurred.
+     */
+    private void focusOn(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // The factory of the preview view takes its scaling and cropping into account.
+        MeteringPoint point = binding.previewView.getMeteringPointFactory().createPoint(x, y);
+        camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the given factor and keeps the result within the range
+     * of the camera.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // setZoomRatio rejects a ratio outside the supported range instead of adjusting it.
+        float zoomRatio = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(zoomState.getMaxZoomRatio(), zoomState.getZoomRatio() * scaleFactor));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
     }
 
     /**
@@ -148,7 +235,8 @@
 
         // Binding to the view lifecycle owner, not the fragment, releases the camera even while
         // the fragment instance stays on the back stack without a view.
-        cameraProvider.bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+        // The returned camera is what the preview gestures focus and zoom.
+        camera = cameraProvider.bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
     }
 
     @Override
@@ -160,6 +248,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The camera was bound to this view's lifecycle; a later view gets its own from
+        // bindUseCases.
+        camera = null;
         // Stopped and dropped together with the view; a later view gets a new processor from
         // bindUseCases.
         if (imageProcessor != null) {
